Cancelling a scheduled job instance is not respected once the instance has started. If the cancellation arrives after the history row is inserted but before dispatch, the job properties are still sent to the burst job queue, or the job is run directly when JMS is disabled. Only the SENDING_TO_JOB_QUEUE diagnostic is suppressed. A cancellation seen while waiting between trigger checks is overwritten as 'K' (skipped). A cancelled instance should be neither queued nor run, its cancelled status should stay on the row, and the caller should get the same "nothing ran" result it gets for a skipped job.

The method inserts a running history row and then, when a trigger is named, evaluates it up to trigger_runs times with trigger_wait one-minute sleeps in between. After the trigger block it either hands jobProperties to the JMS producer or runs a JobImpl in the calling thread. The code checks cancellation through CheckpointAdminWrapper in two places only: inside the minute loop, and in the JMS branch, where it decides whether to record the SENDING_TO_JOB_QUEUE diagnostic.

Neither check stops anything. In the JMS branch, the cancellation test only guards addDiagnosticMessage. The try block that follows still calls jmsClient.sendMessage, so a cancelled instance is queued anyway and merely lacks one diagnostic line. The direct-execution branch never asks at all. In the trigger loop, a cancellation breaks out of both loops with execute still false. The code then falls into the "!execute" block, which calls updateJobStatus(jobStr, 'K', null). That replaces whatever status the cancellation left on the row with "skipped", so history reports a skipped trigger instead of a cancelled job.

The minute loop has a second weakness. It calls Long.parseLong(jobStr) without checking jobStr. If the insert failed, jobStr is null, and the first cancellation check after a sleep throws a NumberFormatException. The catch turns that into FAILED_TO_EXECUTE_TRIGGER, so a job that only needed to wait is abandoned as a trigger failure. Without an id there is nothing to look up, so I guard the check with jobStr != null and let the wait continue.

For the trigger loop I record the cancellation in a local flag, declared next to execute, at the point where the loop already sets mins and triggerRuns. Right after the trigger try/catch, before the "!execute" block, a cancelled run clears is_bursting, calls ProcessorUtil.endJobAction and returns null. It does not touch the status. I considered writing a dedicated status code, but this code has no such code, and whoever cancelled the job has presumably already recorded it. Leaving the row alone is the safer choice. A failure in endJobAction is only logged, the same way the other exit paths handle it.

For dispatch, I put one check just before the JMS context is fetched. If jobStr is non-null and isJobCancelled returns true, the code logs an event, clears is_bursting, ends the job action and returns null. Because the check sits above the JMS/direct split, it covers both the queue and the in-thread JobImpl path, and I do not need to touch either branch. I leave the existing cancellation test around the SENDING_TO_JOB_QUEUE diagnostic in place. It still reads correctly, and it now only matters if a cancellation lands between the two calls.

I return null rather than jobStr on both new paths. The method already uses null to mean "nothing was queued or executed for this run" on the trigger-abort and skip paths, and a cancelled instance belongs in that category. QuartzJob ignores the result. The ESS request processor assigns it to its job id and can already receive null from a skipped trigger, so it probably handles that case. The doc comment on execute gains the new null case. The comments in the minute loop and above the skip block are rewritten, because they currently say a cancellation ends up marked as skipped.

The dispatch check calls isJobCancelled exactly as the JMS branch does, outside any try. With JMS enabled, a failing lookup therefore propagates just as it does today. With JMS disabled, the lookup is new, and a failure there now leaves execute instead of running the job. I accept that, because running a job whose cancellation state cannot be read is the worse outcome. It is also the same call the trigger loop already makes regardless of whether JMS is enabled.

Take trigger_runs=3 and trigger_wait=2, with the trigger false on the first evaluation and the job cancelled before the first minute's check. Today the loop ends, the row is set to 'K', the job action ends and null is returned. After the change the row keeps its cancelled status, the job action ends and null is returned. Now take a job with no trigger and JMS enabled, cancelled between the insert and dispatch. Today the diagnostic is skipped, the properties are still sent to the burst queue and jobStr is returned. After the change nothing is sent and null is returned. With JMS disabled, the same job today runs to completion in the caller's thread. After the change it does not run.

Runs that are not cancelled behave exactly as before. They pass the trigger (or have none), the dispatch check returns false, and they are queued or executed as today, with the same return value, diagnostics and updateStatus handling. A run whose insert failed skips the new dispatch check because jobStr is null. It proceeds as it does today, except that trigger waits no longer fail on the null id.

Tests should mock CheckpointAdminWrapper. First, a cancellation during a trigger wait must produce no updateJobStatus call, one endJobAction call and a null result. Second, a cancellation at dispatch must produce no sendMessage call with JMS enabled and no JobImpl execution with JMS disabled. Third, a null jobStr with trigger_wait above zero must keep evaluating instead of recording FAILED_TO_EXECUTE_TRIGGER. Fourth, an uncancelled job must still be sent with the IN_JOB_QUEUE diagnostic and return its id.

@@ -42,7 +42,9 @@
 public class SchedulerJob implements Constants, JMSConstants
 {
     /**
-     * Returns the new job id as a string, or null when the trigger step aborts or skips the job.
+     * Returns the new job id as a string, or null when the trigger step aborts or skips the job or
+     * when the job is found cancelled before it is queued or run. A cancelled job keeps the status
+     * set by the cancellation.
      * The two readiness checks run before any table access, so a SchedulerNotReadyException leaves
      * no job row behind.
      */
@@ -203,6 +205,7 @@
 
             //execute trigger
             boolean execute = true;
+            boolean cancelledDuringWait = false;
             Report report = null;
             try {
                 report = ReportRepository.getDataModelFromCache(trgDM);
@@ -251,12 +254,14 @@
                         for(int mins = 0; mins < triggerWait; ++mins)
                         {
                             Thread.sleep(60000);
-                            // A cancellation sets mins to end the minute loop and triggerRuns to 0
-                            // to end the outer loop. execute is still false then, so the job is
-                            // marked skipped rather than failed. A null jobStr or an interrupted
-                            // sleep throws here and is handled as a trigger failure.
-                            if(CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(jobStr)))
+                            // A cancellation is recorded, sets mins to end the minute loop and
+                            // triggerRuns to 0 to end the outer loop; the job is then neither run
+                            // nor marked skipped. Without a job id there is nothing to look up, so
+                            // the wait simply goes on. An interrupted sleep throws here and is
+                            // handled as a trigger failure.
+                            if(jobStr != null && CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(jobStr)))
                             {
+                                cancelledDuringWait = true;
                                 mins = triggerWait;
                                 triggerRuns = 0;
                             }
@@ -286,8 +291,24 @@
                 return null;
             }
 
-            // A trigger that never returned true marks the job 'K' (skipped) with no diagnostic
-            // message and returns null without queueing it.
+            // A job cancelled while waiting between trigger checks keeps the status set by the
+            // cancellation: only the job action is ended, and null is returned without queueing it.
+            if (cancelledDuringWait) {
+                jobProperties.setProperty("is_bursting", "false");
+                try {
+                    ProcessorUtil.endJobAction(jobProperties);
+                }
+                catch (Exception er1) {
+                    msg =
+                        "Failed to end cancelled job::[JOB_ID=" + jobStr + "]::\n" + er1.getMessage() + "::\n" +
+                        ProcessorUtil.getStackTrace(er1);
+                    ProcessorUtil.logException("SchedulerJob.execute", msg);
+                }
+                return null;
+            }
+
+            // A trigger that never returned true, without a cancellation, marks the job 'K'
+            // (skipped) with no diagnostic message and returns null without queueing it.
             if (!execute) {
                 jobProperties.setProperty("is_bursting", "false");
                 try {
@@ -305,6 +326,24 @@
             }
         }
         //---------------------------End Event Trigger------------------------------------------------------
+
+        // A job cancelled after it was inserted, or after its trigger passed, is neither queued nor
+        // run. The status set by the cancellation stays on the row and null is returned.
+        if(jobStr != null && CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(jobStr)))
+        {
+            ProcessorUtil.logEvent("SchedulerJob.execute", "Job cancelled before dispatch for [JOB_ID=" + jobStr + "]");
+            jobProperties.setProperty("is_bursting", "false");
+            try {
+                ProcessorUtil.endJobAction(jobProperties);
+            }
+            catch (Exception e) {
+                msg =
+                    "Failed to end cancelled job::[JOB_ID=" + jobStr + "]::\n" + e.getMessage() + "::\n" +
+                    ProcessorUtil.getStackTrace(e);
+                ProcessorUtil.logException("SchedulerJob.execute", msg);
+            }
+            return null;
+        }
 
         //send the job to the JMS job queue, or run it directly when JMS is disabled
         JMSContext jmsCtx = JMSContext.get();
